When the news editor page asks only for the microphone, the user still has to allow both camera and microphone, and refusing the camera denies the microphone too. Requests also get lost: a second one arriving while the system dialog is open replaces the first, which is never answered, and an interrupted dialog leaves its request unanswered.

Ask only for what the page's request needs, and give every request its own answer. Overlapping requests should be handled in order of arrival, and a request whose dialog is interrupted should be denied unless its permissions are already held.

The fragment treats every web permission request as if it were for both devices. `onPermissionRequest` passes the fixed `REQUIRE_PERMISSIONS` array, which holds `CAMERA` and `RECORD_AUDIO`, to `checkPermissions`, and launches the dialog with the same array. The launcher callback then computes `areGrantedAll` over that array again. `request.resources`, which says what the page actually asked for, is read only when the request is granted.

Take a page that asks for `RESOURCE_AUDIO_CAPTURE` alone, on a device where the microphone is already allowed and the camera is not. Today the check fails because of `CAMERA`, so the dialog is launched. If the user refuses the camera, the result map holds false for `CAMERA` and true for `RECORD_AUDIO`, `areGrantedAll` is false, and the request is denied. The page loses a microphone that the user has already allowed.

The second weakness is that `permissionRequest` is a single slot. Suppose a video request A opens the dialog and an audio request B arrives before the callback. B overwrites A, so nothing ever calls `grant` or `deny` on A, and the dialog opened for A decides B. As long as both requests need the same two permissions, that mix-up is partly hidden. Once each request has its own needs, an answer about the camera must not settle a microphone request, so both problems belong to one change.

The first step is therefore to derive the permissions from the request. I map `RESOURCE_VIDEO_CAPTURE` to `CAMERA` and `RESOURCE_AUDIO_CAPTURE` to `RECORD_AUDIO`, and `getRequiredPermissions` collects the distinct permissions for all resources of a request. In the microphone example it yields only `RECORD_AUDIO`, which is held, so the request is granted at once and no dialog appears. If the microphone were not held, the dialog would ask for it alone.

`PermissionRequest` can also carry resources that are neither camera nor microphone. Today those need both permissions, like everything else. I keep that rule by falling back to `REQUIRE_PERMISSIONS` for any resource that has no entry in the map. Treating them as needing nothing, or refusing them outright, would change behaviour that has nothing to do with this task.

For a request that names both devices, I considered granting just the resource the user allowed. `grant` does accept an array, but the page asked for the two together, and I would have to check how WebView treats a partial grant before relying on it. I keep the present rule that a request is granted or denied as a whole. With the camera allowed and the microphone refused, a request for both is still denied.

For overlapping requests, launching a second dialog straight away is not a good option. The platform handles one permission request at a time and reports an empty result for another one started meanwhile, and the present callback returns early on an empty result. Denying the newcomer would be simple, but it would refuse a request that the user was never asked about. So I hold such requests in `waitingPermissionRequests` in order of arrival, and `askForNextPermissionRequest` takes the next one when no dialog is open.

With A and B from above, the new behaviour is as follows. A becomes `permissionRequest` and the dialog asks for `CAMERA`, while B goes into the list. When the callback runs, A is granted or denied according to the camera permission. Then B is taken from the list, and it is either granted, if the microphone is held by then, or given its own dialog. A request whose permissions are already held does not queue at all, because `onPermissionRequest` still grants it immediately.

Cancellation needs more care than before. Today `onPermissionRequestCanceled` clears the slot whichever request it receives, so cancelling one request can drop another. I compare the canceled request with `permissionRequest` and otherwise remove it from the list. This relies on WebView passing the same object that it passed to `onPermissionRequest`, which I believe it does.

A canceled request does not close the system dialog, so an empty slot does not mean that the dialog is gone. If I inferred that from `permissionRequest` being null, a request arriving after a cancellation would launch a second dialog on top of the first. That is why `isPermissionDialogShown` is separate state. It is set just before the launch and reset only in the callback. A late result for a canceled request then answers nobody and simply lets the next waiting request proceed.

The early return on an empty result cannot stay. With a queue, an interrupted dialog would keep its request in the slot and block every request behind it. I let the callback look at the permissions held at that moment instead of at the result map. An ordinary result gives the same decision for the permissions just asked about, and an empty one ends in a denial unless the permissions are already held. The page can ask again after a denial, whereas today it waits until another result arrives or the view is destroyed.

An empty result may also come back synchronously, while `launch` is still running. For that reason `askForNextPermissionRequest` sets both `permissionRequest` and `isPermissionDialogShown` before it calls `launch`. The callback may then re-enter the method, but each pass removes an element from the list, so the recursion ends with it. The loop condition is evaluated again after the nested call, and it stops when the list is empty or another dialog is open.

`onDestroyView` currently denies only the request in the slot. The waiting ones now need the same treatment, so I deny them all and clear the list there. A result that arrives after that finds neither a current nor a waiting request, so it only resets the flag. The host activity creates the fragment through `newInstance(extra)`, and nothing about that call changes.

Tests should pin down that an audio-only request with `RECORD_AUDIO` held is granted without a launch, and that the same request without it launches exactly that one permission. They should also cover two overlapping requests that each get one answer in order, and an empty result that denies the current request and moves on to the next. Cancelling a waiting request must leave the current one intact, and cancelling the current one must not start a second dialog before the first reports back. Finally, destroying the view with one current and one waiting request should deny both.

@@ -3,8 +3,8 @@
  * what the page reports back. onViewCreated subscribes to results sent from JavaScript and loads
  * either the create URL or the edit URL, depending on whether a news uuid is in the arguments. It
  * also installs a WebChromeClient that answers the page's camera and microphone requests. If the
- * app lacks those permissions, the web request is stored and the system permission dialog is
- * launched, and the dialog's callback then grants or denies the stored request. onDestroyView
+ * app lacks a permission the request needs, the request waits its turn for the system permission
+ * dialog, and the dialog's callback then grants or denies it. onDestroyView
  * denies any request still pending and unsubscribes from the JavaScript results.
  */
 package ru.gardetra.sbis.news
@@ -41,27 +41,30 @@
 class NewsEditFragment :
     DocumentViewerFragment<DocumentWebView>() {
     /**
-     * Holds at most one web request that is waiting for the system dialog's answer; it is cleared
-     * after answering, on cancellation and when the view is destroyed.
+     * Holds the web request that the system dialog is shown for; it is cleared after answering, on
+     * cancellation and when the view is destroyed.
      */
     private var permissionRequest: PermissionRequest? = null
+    /**
+     * Web requests waiting, in order of arrival, for the dialog of another request to close.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+    /**
+     * Stays true until the dialog reports back, even if the request it was shown for is canceled.
+     */
+    private var isPermissionDialogShown = false
     private var webResultSubscription: WebJsSubscription? = null
     /**
      * Registered as a property initializer, which places the registration before the fragment is
      * created, as the Activity Result API requires.
      */
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // An empty result, as when the permission request is interrupted, leaves the pending web
-        // request unanswered.
-        if (it.isNullOrEmpty()) return@registerForActivityResult
-
-        // Every required permission must be granted: for example, CAMERA granted but RECORD_AUDIO
-        // denied gives false, and the whole web request is denied.
-        val areGrantedAll = REQUIRE_PERMISSIONS.all { permission ->
-            it.getOrDefault(permission, false)
-        }
+        isPermissionDialogShown = false
+        // Decided by the permissions held now, so that an empty result, as when the permission
+        // request is interrupted, also answers the web request. All permissions the request needs
+        // must be granted, otherwise the whole request is denied.
         permissionRequest?.apply {
-            if (areGrantedAll) {
+            if (checkPermissions(requireContext(), getRequiredPermissions(this))) {
                 grant(resources)
             } else {
                 deny()
@@ -70,6 +73,7 @@
             // property, and a later result cannot answer the same request twice.
             permissionRequest = null
         }
+        askForNextPermissionRequest()
     }
 
     companion object {
@@ -78,6 +82,14 @@
          * cancellation.
          */
         private const val WEB_CALL_ACTION_APPLY = "webViewApply"
+        /**
+         * Permission needed for each web resource that depends on a single one; any other resource
+         * needs all of [REQUIRE_PERMISSIONS].
+         */
+        private val RESOURCE_PERMISSIONS = mapOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO,
+        )
         private val REQUIRE_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -137,6 +149,36 @@
         }
 
     /**
+     * Returns the permissions needed for the resources the page asks for, without repetitions.
+     */
+    private fun getRequiredPermissions(request: PermissionRequest): Array<String> =
+        request.resources
+            .flatMap { resource ->
+                RESOURCE_PERMISSIONS[resource]?.let { listOf(it) } ?: REQUIRE_PERMISSIONS.asList()
+            }
+            .distinct()
+            .toTypedArray()
+
+    /**
+     * Takes waiting requests in order until one needs the system dialog. Requests whose permissions
+     * have been granted in the meantime are answered without it.
+     */
+    private fun askForNextPermissionRequest() {
+        while (!isPermissionDialogShown && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            val permissions = getRequiredPermissions(request)
+            if (checkPermissions(requireContext(), permissions)) {
+                request.grant(request.resources)
+            } else {
+                // The state is set before launching, because an empty result may arrive at once.
+                permissionRequest = request
+                isPermissionDialogShown = true
+                permissionsLauncher.launch(permissions)
+            }
+        }
+    }
+
+    /**
      * Returns whether popping was allowed; popBackStack is asynchronous, so the fragment is still
      * present when this returns.
      */
@@ -147,8 +189,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Denies a request still waiting on the dialog so the page is not left without an answer
-        // once the view is gone.
+        // Denies every request not yet answered so the page is not left without an answer once the
+        // view is gone.
+        waitingPermissionRequests.forEach { it.deny() }
+        waitingPermissionRequests.clear()
         permissionRequest?.deny()
         permissionRequest = null
 
@@ -183,22 +227,26 @@
 
         // Поддержка в сервисе разрешений на камеру/микрофон
         mWebView?.webChromeClient = object : WebChromeClient() {
-            // If both permissions are already held, the request is granted at once. Otherwise it
-            // is stored and the user is asked, and the permissionsLauncher callback gives the
-            // answer. A request arriving before that callback replaces the stored one.
+            // If the permissions for the requested resources are already held, the request is
+            // granted at once. Otherwise the user is asked, and the permissionsLauncher callback
+            // gives the answer. A request arriving before that callback waits for its turn.
             override fun onPermissionRequest(request: PermissionRequest) {
-                if (checkPermissions(requireContext(), REQUIRE_PERMISSIONS)) {
+                if (checkPermissions(requireContext(), getRequiredPermissions(request))) {
                     request.grant(request.resources)
                 } else {
-                    permissionRequest = request
-                    permissionsLauncher.launch(REQUIRE_PERMISSIONS)
+                    waitingPermissionRequests.add(request)
+                    askForNextPermissionRequest()
                 }
             }
 
             override fun onPermissionRequestCanceled(request: PermissionRequest) {
-                // Forgets the canceled request so the dialog's later result does not try to answer
-                // it.
-                permissionRequest = null
+                // Forgets only the canceled request, so that it is not answered later and the
+                // other requests keep their places.
+                if (permissionRequest == request) {
+                    permissionRequest = null
+                } else {
+                    waitingPermissionRequests.remove(request)
+                }
             }
         }
         super.onViewCreated(view, savedInstanceState)
